Every wait in this test sleeps a full 20 ms before it runs any queued main-looper work, even when the awaited result is already posted and needs only one idle pass. The waits sit on every test's path, so this slows the suite. Waits should finish as soon as their condition holds, still within about 10 seconds.

waitFor is called several times per test. It waits for the settings, for the progress bar to hide, for the player intent and, in the last test, for the new network. Its loop checks the condition, and if that fails it always does `Thread.sleep(20)` before `shadowOf(Looper.getMainLooper()).idle()`. Most of these conditions turn true as soon as the main looper runs work a background thread has already posted, such as a parsed network response or a started activity. So each wait that does not hold on entry costs at least 20 ms even when one idle pass would settle it. Results that land a few milliseconds later still wait for a whole 20 ms tick.

I will change the loop so that when the condition does not hold, it idles the main looper first and checks again. It sleeps only if the condition is still false. The pause starts at 1 ms and doubles up to a cap of 20 ms, so slow waits cost only a few more wakeups than today and quick ones return early. Fixed 1 ms polling would also be quick, but it would spin hard during the slower network waits. Keeping the loop's opening check means a condition that already holds still returns without touching the looper, as it does now.

With a growing pause, counting iterations no longer measures time. The limit therefore becomes a deadline of 10 seconds of wall time, measured with `System.nanoTime` and `TimeUnit.SECONDS.toNanos`, which needs the `java.util.concurrent.TimeUnit` import. The failure message "reached in time" and the closing `assertTrue` stay exactly as they are, so a condition that never holds still fails the same way, after about 10 seconds as before. The method comment describes the old sleep-then-idle order and the 500-iteration count, so it has to be rewritten to match.

Take a player intent that is already queued when waitFor is entered. Today the opening check finds it at once, with no sleep or idle. With the new loop, the opening check likewise finds it, with no idle and no sleep. Take a response posted about 3 ms after entry. Today it is noticed after 20 ms. With the new loop, pauses of 1 ms and then 2 ms are followed by an idle that finds it after roughly 3 ms.

@@ -24,6 +24,7 @@
 import com.zanime_newapp.R;
 import com.zanime_newapp.data.local.entity.Media;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -70,13 +71,20 @@
     }
 
     /**
-     * Sleeps 20 ms and then runs queued main-looper work, up to 500 times (about 10 seconds). It
-     * fails the test with "reached in time" if the condition still does not hold.
+     * Runs queued main-looper work and checks again, sleeping only while the condition still does
+     * not hold. The sleep starts at 1 ms and doubles up to 20 ms, and the wait stops after about 10
+     * seconds. It fails the test with "reached in time" if the condition still does not hold.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pauseMillis = 1;
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, 20);
         }
         assertTrue("reached in time", done.getAsBoolean());
     }
